When a request fails, the toast that bindLifeCycle and submit show is the raw message of the exception. That is technical wording the user was never meant to read, and an exception without a message produces no toast at all. Let a caller supply its own wording for a failed request, chosen according to the exception, on both functions. Where the caller has no wording for an exception, the exception's message should still be shown. When a toast appears, what onCall receives, and every existing call must stay as they are.

Both functions end a failed request in the same way. They give onCall a null result, an empty message and -1, and then, if doError returns true, they pass the message of the exception straight to ObredorToastUtil.show. That message is written by the networking or parsing code for developers, yet it is the only text the user gets. The screen that starts the request knows what the user was trying to do, but it has no way to influence the wording.

The present lines have a second gap. The toast sits behind a safe call on the exception's message, so an exception created without a message shows nothing, even though doError has asked for a toast. The callback cannot easily make up for this either, because onCall receives only the empty message and -1 for every failure. It never sees the exception, so it cannot tell a lost connection from a reply that could not be parsed.

I want the caller to pass a function from Throwable to a nullable String, named failureText. A fixed string would be simpler, but it would force one sentence onto all failures, and the type of the exception is exactly the information that is lost today. Returning null means that the caller has no wording for this exception, and the exception's message is then used as before. A caller can therefore cover the one or two cases it cares about and leave the rest alone.

Another route would be to put the chosen text into the message argument of onCall, or to add a method to NetCallBack. The first changes what existing callbacks receive, and some of them probably treat the empty message together with -1 as the sign of a failed request. The second reaches into a type that other code implements. It would also leave out submit without a callback, which still toasts errors and deserves readable wording just as much. A separate argument avoids both problems.

For the signatures I prefer overloads to one more default parameter. Each current function keeps its exact parameter list and forwards to the new overload with a function that always returns null. A default parameter would serve Kotlin callers that pass a callback by position, but it would change the compiled signature, which matters to any Java caller or already compiled code. In the new overloads the callback has no default value, so a call without failureText can only resolve to the old form.

Three branches toast an exception: one in bindLifeCycle and two in submit, with and without a callback. All three need the same rule, so I put it in a small private function, toastFailure. It asks failureText first, falls back to the exception's message, and shows whatever it finds. If neither gives a text, nothing is shown, which is how a null message behaves now. Repeating the fallback in three places would invite them to drift apart.

The moment of the call matters too. In the branches with a callback, toastFailure runs after onCall and inside the doError check, so the callback still sees the failure before any toast, and failureText is not asked for a text that nobody will see. By then the result has already been moved to the main thread by setThread, so the function can safely read string resources. It should still be quick, because it runs on that thread.

A null callback needs care, because the two functions differ. The existing comment on bindLifeCycle says that with a null callback nothing is reported, not even a failure, unlike submit. I keep that difference in the new overloads: bindLifeCycle never calls failureText when the callback is null, while submit uses it for the toast it already shows in that case. Making bindLifeCycle speak up merely because a wording was supplied would blur a rule that is documented today, so the comment on the new overload states it explicitly.

Take a failure with IOException("connection reset") and a callback whose doError returns true. Today onCall gets null, an empty message and -1, and the toast reads "connection reset". With a failureText that returns "Please check your network" for an IOException, onCall gets the same three values and the toast reads "Please check your network". Now take IOException() with no message. Today there is no toast, whereas the same failureText gives the same readable sentence. A call without failureText still shows "connection reset" in the first case and nothing in the second.

The option covers failed requests only, meaning those that arrive as an exception. A response with a code other than 0 carries a message from the server and does not go through toastFailure, so its handling is unaffected. The comment at the top of the file and the one in the error branch of bindLifeCycle both describe the toast for a failure, so they have to mention the new source of the text.

Tests should pin the fallback order for both functions: a text from failureText wins, null falls back to the exception's message, and null together with a missing message shows nothing. They should also check that failureText is not called when doError returns false, nor by bindLifeCycle with a null callback, and that submit without a callback does call it. One more case should confirm that onCall still receives null, an empty message and -1 before the toast. ObredorToastUtil probably needs to be replaced or observed in such tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * given LifecycleOwner, and submit ties it to the activity that ActivityStackManager reports as
  * current. Both dispose it at ON_DESTROY. A response with a code other than 0 still reaches onCall
  * with its data, message and code. A failed request reaches onCall with null, an empty message and
- * -1. A toast follows only if doError() returns true.
+ * -1. A toast follows only if doError() returns true. Both functions also accept a failureText
+ * function that picks the toast text for a failed request from its exception. Without one, or where
+ * it returns null, the toast shows the message of the exception.
  */
 package com.obredor.ess.model.net
 
@@ -32,9 +34,33 @@
 }
 
 /**
+ * Toasts a failed request with the text that failureText gives for the error, or with the error
+ * message if it gives null. If there is no error message either, nothing is shown.
+ */
+private fun toastFailure(error: Throwable, failureText: (Throwable) -> String?) {
+    val text = failureText(error) ?: error.message
+    text?.let { ObredorToastUtil.show(it) }
+}
+
+/**
  * With a null callback, nothing is reported, not even a failure, unlike submit.
  */
 fun <T> Single<HttpResult<T>>.bindLifeCycle(owner: LifecycleOwner, callback: NetCallBack<T>? = null) {
+    bindLifeCycle(owner, callback) { null }
+}
+
+/**
+ * Same as above, with the toast text for a failed request chosen by the caller.
+ *
+ * failureText runs on the main thread, after onCall and only when doError returns true. It returns
+ * the text to show for the given error, or null to show the error message. With a null callback it
+ * is never called, because nothing is reported then.
+ */
+fun <T> Single<HttpResult<T>>.bindLifeCycle(
+    owner: LifecycleOwner,
+    callback: NetCallBack<T>?,
+    failureText: (Throwable) -> String?
+) {
     this
         .setThread()
         .`as`(
@@ -42,12 +68,13 @@
         )
         .subscribe(BiConsumer { t, e ->
             if (e != null) {
-                // A transport error gives null data, an empty message and code -1; the error
-                // message is toasted only when doError returns true.
+                // A transport error gives null data, an empty message and code -1; the text from
+                // failureText, or else the error message, is toasted only when doError returns
+                // true.
                 if (callback != null) {
                     callback.onCall(null, "", -1)
                     if (callback.doError()) {
-                        e.message?.let { error -> ObredorToastUtil.show(error) }
+                        toastFailure(e, failureText)
                     }
                 }
             } else {
@@ -70,6 +97,20 @@
 }
 
 fun <T> Single<HttpResult<T>>.submit(callback: NetCallBack<T>? = null) {
+    submit(callback) { null }
+}
+
+/**
+ * Same as above, with the toast text for a failed request chosen by the caller.
+ *
+ * failureText runs on the main thread and returns the text to show for the given error, or null to
+ * show the error message. With a callback it runs after onCall and only when doError returns true.
+ * With a null callback it is called for every failed request.
+ */
+fun <T> Single<HttpResult<T>>.submit(
+    callback: NetCallBack<T>?,
+    failureText: (Throwable) -> String?
+) {
     // The current activity must be a LifecycleOwner, or the cast throws before anything is
     // subscribed.
     this.setThread()
@@ -97,11 +138,11 @@
             if (callback != null) {
                 callback.onCall(null, "", -1)
                 if (callback.doError()) {
-                    it.message?.let { error -> ObredorToastUtil.show(error) }
+                    toastFailure(it, failureText)
                 }
             } else {
                 // Without a callback, the error is still toasted.
-                it.message?.let { it1 -> ObredorToastUtil.show(it1) }
+                toastFailure(it, failureText)
             }
         })
 }
